The overlay base class builds a slide-in and a slide-out animation, 2500 ms each, and starts them from show and hide. Nothing ever applies them, though. The panel pops in the moment it is redrawn after show, and vanishes the moment it is redrawn after hide. The comments describe a slide that never happens.

Overlays should really slide in from the left and slide back out when dismissed, including after an unhandled touch-down. Games that want the old instant behaviour, or a shorter slide, need a way to turn the slide off or change its length.

Today initLayout calls createAnimations, which builds two TranslateAnimation objects with ABSOLUTE coordinates. showAnimation goes from x = -screenWidth to x = unitSize, and hideAnimation goes the other way. Both keep y at topMargin + unitSize and both get setDuration(2500). show sets visible to true and calls showAnimation.start(). hide sets visible to false and calls hideAnimation.start().

Nobody ever asks either animation for a transformation. The view never calls startAnimation with them, and draw never reads them. Starting an Animation on its own only resets its start time, so both objects are inert. draw paints the rounded panel at bounds whenever visible is true and paints nothing otherwise, so the panel simply appears or disappears on the next invalidate. The comment in createAnimations that promises a 2500 ms horizontal slide is untrue in practice.

One obvious fix would be to hand the animations to View.startAnimation. That path transforms the whole view, but the panel is only part of it: bounds starts at left and top inside a view that covers the screen. It also cannot keep the slide-out visible, because draw stops painting as soon as visible goes false. The animations are deliberately expressed in absolute screen coordinates that describe where the panel's left edge sits. Given that, I would rather have draw pull the current frame itself and move the canvas.

I will use getTransformation with AnimationUtils.currentAnimationTimeMillis() and read MTRANS_X and MTRANS_Y out of the matrix. I will then translate by the difference from the resting position, unitSize horizontally and topMargin + unitSize vertically. At the last frame of showAnimation the offset is therefore exactly zero and the panel lands on bounds, whatever rounding went into left and top. The canvas is saved before the translate and restored afterwards, so subclasses drawing in onDrawOverlay keep using bounds-relative coordinates and never notice the shift.

Take a 480x800 screen with topMargin 60 and unitSize 6. showAnimation then runs x from -480 to 6 at y 66. Under the present lines, show followed by an invalidate draws the panel at left 6 immediately. Under the new lines, the first frame after show resets the start time to "now", so the matrix holds x = -480 and the canvas moves by -480 - 6 = -486 horizontally and 66 - 66 = 0 vertically. The panel, which spans 6 to 474, lands at -480 to -12, fully off screen. Later frames move it right until the final frame gives x = 6 and an offset of 0. hideAnimation is the mirror image: the first frame gives offset 0 and the last gives -486.

To keep frames coming, draw calls invalidate whenever getTransformation reports more frames. When it reports the end, the running slide is dropped and no further invalidate is requested.

The slide-out needs extra state, because hide clears visible at once and touches must keep passing through as they do now. I add a private hiding flag that hide sets only when the panel was visible and the slide is enabled. draw then paints while visible or hiding, and applySlide clears hiding when the hide slide ends. The last frame it paints is the fully off-screen one, so nothing is left behind.

onTouchEvent still tests only visible. During a slide-out, touches go to the views beneath exactly as they do today. During a slide-in they reach onOverlayTouch as before, judged against the resting bounds. I accept that, since the panel is on its way there.

The "was visible" check in hide matters. initLayout ends with hide(), and NewGameInfoView's initLayout calls super.createAnimations() and hide() again. At that point visible is false, so no slide is scheduled and no phantom panel sweeps across the screen when an overlay is attached. hideAnimation.start() is still called unconditionally, as before.

show always clears hiding. Showing again halfway through a slide-out therefore switches the running slide to showAnimation, which restarts from off screen. It does not continue from the midpoint, but it is consistent and simple.

The option is needed because a 2500 ms slide is long, and some overlays are likely meant to pop up instantly. setSlideAnimation(false) makes show and hide leave runningSlide null, which gives the old instant behaviour. Switching it off mid-slide also drops the running slide and the hiding flag, so the panel snaps to its resting place, or disappears, on the next redraw.

setSlideDuration stores the length in a field that createAnimations now reads instead of the literal 2500, so the default stays 2500. The setter also updates any animations that already exist, because it may be called before or after attach, and NewGameInfoView rebuilds its animations through createAnimations. A negative length is rejected with an IllegalArgumentException, since Animation.setDuration would refuse it anyway, and failing in the setter points at the caller. Zero is allowed: getTransformation then reports the end on the first frame and the panel lands at its final position without moving.

Other parts need mending too. The file header, the comment on visible and the draw javadoc say that nothing is drawn while visible is false, and each needs to mention the slide-out. The createAnimations comment needs to name slideDuration instead of a fixed 2500 ms. The new code needs imports for Matrix, AnimationUtils and Transformation. The Transformation and the float array are kept as final fields, so draw allocates nothing per frame.

show and hide still do not invalidate by themselves. They may well be called off the UI thread, and the existing callers already invalidate after dismiss in refreshIfVisible and onTouchEvent. TowerView calls super.show() after attaching, and WavePreviewView overrides dismiss and delegates to it. All of them keep compiling and get the same visible flag as today, plus the motion.

A test should pin down several things. A hide during initLayout leaves nothing sliding. After show, the first applied frame translates by -(screenWidth + unitSize) and the final one by 0. After hide from a visible state, draw keeps painting until the slide ends and then stops. With the slide disabled, show and hide never translate. A negative duration throws, while zero ends in a single frame.

@@ -2,20 +2,25 @@
  * Base for game overlays. A subclass is bound to the game through attachGame or attachLayout,
  * which copy screen metrics from the render thread and then build the shared paints, bounds and
  * animations in initLayout. From then on, draw paints a rounded background and the subclass
- * content only while visible is set, and onTouchEvent passes touches to onOverlayTouch, dismissing
- * the overlay on an unhandled touch-down. show and hide set the flag and start the slide
- * animations, so neither may run before initLayout.
+ * content while visible is set or while the panel is still sliding out, and onTouchEvent passes
+ * touches to onOverlayTouch, dismissing the overlay on an unhandled touch-down. show and hide set
+ * the flag and start the slide animations, so neither may run before initLayout. draw applies the
+ * running slide to the canvas and keeps invalidating until it ends; setSlideAnimation and
+ * setSlideDuration switch the slide off or change its length.
  */
 package com.cyrarix.elementdefense.game;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -67,7 +72,8 @@
 	RectF bounds;
 
 	/**
-	 * While false, nothing is drawn and touches pass through.
+	 * While false, touches pass through, and nothing is drawn except the panel sliding out after
+	 * hide.
 	 */
 	boolean visible;
 	
@@ -95,6 +101,31 @@
 
 	TranslateAnimation showAnimation;
 	TranslateAnimation hideAnimation;
+
+	/**
+	 * Whether show and hide slide the panel in and out. When false the panel appears and
+	 * disappears at once, as soon as the view is redrawn.
+	 */
+	private boolean slideAnimation = true;
+
+	/**
+	 * Length of both slides in milliseconds.
+	 */
+	private long slideDuration = 2500;
+
+	/**
+	 * The slide that draw is currently applying, or null when the panel rests in place.
+	 */
+	private Animation runningSlide;
+
+	/**
+	 * Set while the hide slide is still running after visible was cleared, so that draw keeps
+	 * painting the panel until it has left the screen.
+	 */
+	private boolean hiding;
+
+	private final Transformation slideTransformation = new Transformation();
+	private final float[] slideMatrixValues = new float[9];
 
 	/**
 	 * Constructor for XML inflation.
@@ -217,16 +248,46 @@
 	}
 
 	/**
-	 * Draw the view to the root canvas unless not visible.
+	 * Draw the view to the root canvas while visible or while sliding out. A running slide moves
+	 * the canvas and asks for the next frame.
 	 */
 	@Override
 	public void draw(Canvas canvas){
 		super.draw(canvas);
-		if(visible){
+		if(visible || hiding){
+			int saveCount = canvas.save();
+			boolean moving = applySlide(canvas);
 			// The corner radii are a fixed 20 pixels and do not scale with the unit.
 			canvas.drawRoundRect(bounds, 20, 20, backgroundPaint);
 			onDrawOverlay(canvas);
-		}
+			canvas.restoreToCount(saveCount);
+			if(moving){
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Translates the canvas by the current frame of the running slide. The end of the show slide,
+	 * unitSize across and topMargin + unitSize down, counts as no offset, so the panel comes to
+	 * rest at bounds.
+	 * @param canvas Canvas to move.
+	 * @return <code>true</code> if the slide has more frames to come.
+	 */
+	private boolean applySlide(Canvas canvas){
+		if(runningSlide == null){
+			return false;
+		}
+		boolean more = runningSlide.getTransformation(
+				AnimationUtils.currentAnimationTimeMillis(), slideTransformation);
+		slideTransformation.getMatrix().getValues(slideMatrixValues);
+		canvas.translate(slideMatrixValues[Matrix.MTRANS_X] - unitSize,
+				slideMatrixValues[Matrix.MTRANS_Y] - (topMargin + unitSize));
+		if(!more){
+			runningSlide = null;
+			hiding = false;
+		}
+		return more;
 	}
 
 	/**
@@ -241,9 +302,9 @@
 				Animation.ABSOLUTE, topMargin + unitSize
 		);
 		// Both animations move only horizontally, between -screenWidth and one unit from the left
-		// edge, and last 2500 ms. initialize sizes them from this overlay's width and height and
-		// from the screen size.
-		showAnimation.setDuration(2500);
+		// edge, and last slideDuration ms, 2500 unless setSlideDuration changed it. initialize sizes
+		// them from this overlay's width and height and from the screen size.
+		showAnimation.setDuration(slideDuration);
 		showAnimation.initialize(width, height, screenWidth, screenHeight);
 
 		// Slides out to the left
@@ -253,7 +314,7 @@
 				Animation.ABSOLUTE, topMargin + unitSize,
 				Animation.ABSOLUTE, topMargin + unitSize
 		);
-		hideAnimation.setDuration(2500);
+		hideAnimation.setDuration(slideDuration);
 		hideAnimation.initialize(width, height, screenWidth, screenHeight);
 	}
 
@@ -261,10 +322,19 @@
 	 * Hide the view.
 	 */
 	protected void hide() {
+		boolean wasVisible = visible;
 		visible = false;
 		// The flag is read only in draw and onTouchEvent, so the screen changes only once the view
-		// is invalidated.
+		// is invalidated. Only a panel that was on screen slides out; hiding during initLayout
+		// schedules nothing.
 		hideAnimation.start();
+		if(slideAnimation && wasVisible){
+			hiding = true;
+			runningSlide = hideAnimation;
+		} else {
+			hiding = false;
+			runningSlide = null;
+		}
 	}
 
 	/**
@@ -272,7 +342,41 @@
 	 */
 	protected void show() {
 		visible = true;
+		hiding = false;
 		showAnimation.start();
+		runningSlide = slideAnimation ? showAnimation : null;
+	}
+
+	/**
+	 * Turns the slide in and out on or off. Switching it off stops a slide already running, so
+	 * the panel jumps to its resting place, or disappears if it was sliding out, on the next
+	 * redraw.
+	 * @param enabled <code>false</code> to show and hide the panel at once.
+	 */
+	public void setSlideAnimation(boolean enabled){
+		slideAnimation = enabled;
+		if(!enabled){
+			runningSlide = null;
+			hiding = false;
+		}
+	}
+
+	/**
+	 * Sets the length of both slides. May be called before the overlay is attached; the animations
+	 * built by initLayout then take the new length.
+	 * @param millis Duration in milliseconds, not negative.
+	 */
+	public void setSlideDuration(long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("Slide duration must not be negative: " + millis);
+		}
+		slideDuration = millis;
+		if(showAnimation != null){
+			showAnimation.setDuration(millis);
+		}
+		if(hideAnimation != null){
+			hideAnimation.setDuration(millis);
+		}
 	}
 
 	/**
